The candy cane block always falls back to exactly nine candy canes when its loot table yields nothing. That number is fixed inside the drop method, so there is no way to build a variant that drops a different amount or drops nothing at all. A test or a second registration has to copy the whole class to change it. The fallback count should be something the block is constructed with. The no-argument constructor must keep today's nine. A count of zero should turn the fallback off, and a negative count should be rejected at construction rather than producing a broken item stack.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops. If that list is not empty it returns it. Otherwise it returns a singleton list holding `new ItemStack(CandyCaneItem.item, 9)`. The nine is a literal in that return statement. The constructor takes no arguments, so nothing about the fallback can vary between instances. The class header comment and the comment inside the method both state the nine as a fixed fact.

The need is small but real. Anyone who wants a lighter or richer variant, or a block that simply drops nothing when the table is empty, has no hook. They must subclass and override the drop method wholesale, which duplicates the loot-table-first logic. A test that wants to check the fallback path also has no way to tell the expected count apart from a magic number.

I want the count to be state of the block instance, fixed at construction. The block is created once through the supplier in `initElements` and then registered, so a constructor argument fits the lifecycle. A mutable setter would let the drop count change after registration, and nothing else about the block is mutable. I add a public constant `DEFAULT_CANDY_CANE_DROPS` equal to 9, a private final field `candyCaneDrops`, and a new `CustomBlock(int)` constructor. The existing no-argument constructor delegates to it with the default. The supplier `() -> new CustomBlock()` in `initElements` therefore keeps producing the same block, and nothing outside this file needs to change. Other code reads the static `block` field, which is untouched, and calls the `CandyCaneBlockBlock` constructor, which is also untouched. A read-only accessor exposes the count so tests can assert it without reflection.

Zero gets a defined meaning: the fallback is off, and an empty loot result stays empty. Without this special case, a zero would create an `ItemStack` of count zero, which is an empty stack inside a non-empty list. Callers would get a list that looks like it has a drop but holds nothing useful. So the drop method returns `dropsOriginal` both when it is non-empty and when the count is zero. Negative counts have no sensible meaning. I reject them in the constructor with an `IllegalArgumentException` that names the bad value.

The check has to come after the `super(...)` call, because Java requires the superclass constructor first. The final field is still assigned exactly once on every path that completes. I leave the upper end open. The item's maximum stack size is defined elsewhere and is probably 64, but hard-coding that here would duplicate knowledge the item owns.

Two examples show the behaviour. With the default constructor and an empty loot result, the present lines and the new lines both return one stack of nine candy canes. With `new CustomBlock(0)` and an empty loot result, the new code returns the empty list from the superclass. Any loot entries are still returned as before, whatever the count.

With `new CustomBlock(4)` and an empty loot result, the new code returns one stack of four candy canes. `new CustomBlock(-1)` throws before the block can be registered. No texts, tooltip lines, registry names or properties change, and the tooltip keeps saying only "SOLID SUGAR!".

The class header comment and the in-method comment both say nine canes as if it were the only case, so both get reworded to say nine is the default and zero disables the fallback. A test should cover four things. The default instance reports nine and drops nine on an empty loot result. A zero instance returns an empty list on an empty loot result. A custom count such as four is honoured. A negative count throws.

@@ -2,8 +2,9 @@
  * Registers a block and its matching block item with the mod's element lists, and defines how that
  * block behaves. initElements only queues suppliers: Forge builds and registers the block first,
  * injects it into the static field, and only then runs the item supplier that reads that field.
- * When the block is broken, its loot-table drops are used, and nine candy canes are dropped if the
- * table yields nothing.
+ * When the block is broken, its loot-table drops are used, and a fallback stack of candy canes
+ * (nine by default, configurable per block instance, zero to disable) is dropped if the table
+ * yields nothing.
  */
 package net.mcreator.timeforchristmas.block;
 
@@ -56,10 +57,30 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Number of candy canes dropped by default when the loot table yields nothing. */
+		public static final int DEFAULT_CANDY_CANE_DROPS = 9;
+
+		private final int candyCaneDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_CANDY_CANE_DROPS);
+		}
+
+		/**
+		 * Creates the block with a custom fallback drop count. Zero disables the fallback, so an
+		 * empty loot result stays empty. Negative counts are rejected.
+		 */
+		public CustomBlock(int candyCaneDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 
+			if (candyCaneDrops < 0)
+				throw new IllegalArgumentException("candyCaneDrops must not be negative: " + candyCaneDrops);
+			this.candyCaneDrops = candyCaneDrops;
 			setRegistryName("candy_cane_block");
+		}
+
+		public int getCandyCaneDrops() {
+			return candyCaneDrops;
 		}
 
 		@Override
@@ -76,12 +97,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win whenever there are any, so the fallback covers only an empty
-			// result. For example, with no matching loot entries the block yields one stack of
-			// nine candy canes.
+			// result. For example, with no matching loot entries the default block yields one stack
+			// of nine candy canes; a block built with a count of zero yields nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || candyCaneDrops == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CandyCaneItem.item, 9));
+			return Collections.singletonList(new ItemStack(CandyCaneItem.item, candyCaneDrops));
 		}
 
 	}
